The login form can only be submitted by tapping the login button. Someone who has typed their password has to close the keyboard or reach past it for the button. The keyboard's action key does nothing useful on either field.

The keyboard should work the whole flow. Its action key on the user name field should move to the password. On the password field it should log in, with the same checks and messages as the button. An empty field should get the cursor after its toast. The keyboard should get out of the way while the request runs, and a second press must not send a second request.

Right now the only way into the login request is the `login_btn` case in `onClick`. It trims both fields and shows "请输入用户名" or "请输入密码" for the first empty one. Otherwise it opens the wait dialog and calls `mPresenter.login`. The two `EditText`s get no editor-action handling at all. Whatever the keyboard's action key does is left to the layout and the platform. At best it moves focus or closes the keyboard. It never submits. On a login screen the password field's action key is the most natural submit, so this is a real gap in the form's own job.

The cleanest way to serve both the button and the keyboard is one shared routine for the check-and-send logic. I am moving the body of the `login_btn` case into a private `attemptLogin()`. The button case calls it, and so does the new editor-action handler. That keeps a single copy of the validation. The toasts, their order, the trimming and the "正在登录" dialog text stay exactly as they are. Whichever way the user submits, the form behaves the same.

For the keyboard side, the activity itself becomes a `TextView.OnEditorActionListener`, as it already acts as the click listener and the presenter's view. It is registered on both fields. In `onCreate` I set the IME options explicitly: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. Then the keys show the right labels and report the action ids I check for, whatever the layout probably declares today. In the handler, next on the user name, or a hardware enter there, moves focus to the password field explicitly. I do not rely on the platform's focus search, which depends on view order in the layout. Done on the password field, or a hardware enter, calls `attemptLogin()`.

Hardware enter needs care. It arrives as `IME_NULL` with a `KeyEvent` for both key down and key up. If I acted on both, one key press would run the check twice. So the handler acts only on a null event or on `ACTION_DOWN`, and it still returns true for the matching up event so the field does not treat it as text. Soft keyboards normally pass a null event with the action id, so that path acts at once. The handler returns false for any other action or field, which leaves the default behaviour in place.

A second submit path raises the question of duplicates. With only the button, the wait dialog probably covers the screen and blocks a second tap. The keyboard can still deliver a quick second done or enter before the dialog is up, or during the window when it appears. I am adding a `mLoginPending` flag. `attemptLogin()` returns early while it is set. It is set just before the presenter call and cleared in both `success` and `failed`. The header comment already states that every presenter call ends in one of those two callbacks, and the wait dialog relies on the same rule. So the flag cannot get stuck as long as that rule holds. Clearing it in `success` is only for tidiness, since the activity finishes right after. Clearing it in `failed` is what lets the retry the comment describes work.

Two small behaviours make the keyboard flow coherent. When a field is empty, the toast is now followed by `requestFocus()` on that field, so the user can type straight into it. This also applies to the button path, which is one change a button user will notice. When the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the password field's window token. That way it does not sit over the wait dialog, or over the failure dialog that `failed` shows. `getSystemService` can in principle return null, so I check before using it.

I considered a more direct alternative: let the password field's action key call `performClick()` on the login button. That would avoid the extracted method. It would still leave the user name field without a way forward, and it would hide the real entry point behind a fake click. A named method is clearer, and the pending flag belongs next to the code that sends the request anyway.

Here is an example. Take "alice" in the name field and "secret" in the password field, with done pressed on the password keyboard. Today no request is sent and the form just sits there. With the new lines, the done action reaches `onEditorAction` with the password field as its view. `attemptLogin()` finds the flag clear, trims nothing, hides the keyboard, sets the flag, shows "正在登录" and calls `login("alice", "secret")`. A second done press before the answer returns at once. If the server then answers through `failed`, the flag clears, the tip dialog appears as before, and the next done press sends again.

A second example: "   " in the name field and the login button tapped. Today the trim leaves an empty string, "请输入用户名" is shown, and focus stays wherever it was. With the new lines the same toast appears, no request is sent, and the cursor moves to the name field. Pressing next there after typing a name moves to the password field. Pressing enter on a hardware keyboard there does the same, once per press.

Nothing outside the activity changes. The class keeps its name and still starts from a plain intent. It still implements the view interface the presenter calls, so the existing start-up test that checks the started component still holds. A test should pin down four things. First, done on a filled password field calls `login` once with the trimmed values. Second, a repeated done while a request is pending calls it no more times. Third, `failed` re-enables submitting. Fourth, an empty field after an editor action gets the matching toast and takes focus.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galderix.R;
 import com.galderix.helper.UIHelper;
@@ -21,10 +25,13 @@
 /**
  * Logs in by user name and password; success opens the main screen's account page.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginRegisterView {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, ILoginRegisterView, TextView.OnEditorActionListener {
 
     private EditText mUserName, mPassword;
     private LoginRegeditPresenter mPresenter;
+    // Set while a request is waiting for success or failed, so a second submit is ignored.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
 
         mUserName = (EditText) findViewById(R.id.username_edt);
         mPassword = (EditText) findViewById(R.id.password_edt);
+
+        // The keyboard's action key moves from the name to the password, and logs in from there.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,24 +72,44 @@
             finish();
             break;
         case R.id.login_btn:
-            String userName = mUserName.getText().toString().trim();
-            String password = mPassword.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty. The
-            // first empty field, name before password, gets the toast, and no request is sent.
-            if (TextUtils.isEmpty(userName)) {
-                showToast("请输入用户名");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码");
-            } else {
-                showWaitDialog("正在登录");
-                mPresenter.login(userName, password);
+            attemptLogin();
+            break;
+        }
+    }
+
+    /**
+     * Checks both fields and sends the request; used by the login button and by the keyboard's
+     * action key on the password field.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String userName = mUserName.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The
+        // first empty field, name before password, gets the toast and the focus, and no request
+        // is sent.
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入用户名");
+            mUserName.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            mPassword.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
             }
-            break;
+            mLoginPending = true;
+            showWaitDialog("正在登录");
+            mPresenter.login(userName, password);
         }
     }
 
     @Override
     public void success() {
+        mLoginPending = false;
         closeWaitDialog();
         // Finishing after starting the main screen takes the login form off the back stack, so
         // pressing back on the account page does not return to it.
@@ -86,9 +119,31 @@
 
     @Override
     public void failed(String msg) {
+        mLoginPending = false;
         closeWaitDialog();
         // The server's message is shown with a retry button. The form keeps its input, so the user
         // can edit it and submit again.
         showTipDialog("失败", msg, "重试");
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key reports IME_NULL twice, for down and up; act on the down only.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == mUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                mPassword.requestFocus();
+            }
+            return true;
+        }
+        if (view == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (act) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
